On the invoice detail screen, the cart total is shown through the currency formatter, while the total, discount and subtotal are shown as bare numbers. The same total can therefore appear in two styles on one screen, and an amount of ten million or more shows in scientific notation. Please let a screen choose to have those three amounts displayed in the same currency style as the cart total. It should be possible to switch either way while an invoice is showing. Screens that do not ask for it must look exactly as they do today, and missing amounts must stay blank.

The detail screen treats money in two ways. In `executeBindings`, `totalAmount` goes through `NumberFormatUtils.formatCurrency` into `totalAmountFormatted`, which serves the cart total. The subtotal, the discount and the plain total each become text through `toString()` on a `Double`. The comment above the subtotal line says as much: only the cart total goes through the currency formatter. So the difference is a known property of this binding, but nothing lets a screen ask for anything else.

What makes this worth addressing is that `totalAmount` feeds both styles. One number is formatted as currency and is also turned into `totalAmountText` as a bare number, so a reader of the screen has to work out that the two texts mean the same thing. The discount and subtotal are then only comparable with the bare one.

Bare `Double` text also has a harder edge. For 1250.5 the present lines give "1250.5", which is readable enough. For 12500000.0 they give "1.25E7", because `Double.toString` switches to scientific notation at ten million. An invoice of that size is plausible in a currency with small units, and "1.25E7" is not something anyone should have to read on an invoice.

I could simply format all three amounts always, but that changes what every existing screen shows, and some screen may depend on the plain form, perhaps because a label beside it already carries a currency sign. An option that is off by default is the safer shape. With it off, 1250.5 still gives "1250.5" and 12500000.0 still gives "1.25E7". With it on, each amount shows whatever `formatCurrency` returns for it, which for the total is the very same string that goes into the cart total.

The option belongs on the binding and not on the invoice. How amounts read is a choice of the screen, and the invoice object is data that other screens probably share. Keeping the choice in a field, `amountsAsCurrency`, also means that it survives when another invoice is bound, so a screen sets it once and need not repeat it for each invoice.

The binding already has a way to say that the views are out of date: a bit in `dirtyFlags` and a request for a rebind. Changing the option should use the same route instead of writing to the views from the setter. That keeps all text building in `executeBindings`, and a screen that sets an invoice and the option together can still get by with one pass. I use 0x2000, which sits between the 0x1000 and 0x4000 bits that the mask comment describes.

The mask has to follow. Today `l2` is `l & 0x5000L`, so a pass that starts with only 0x2000 set would compute zero, clear the flags and refresh nothing. Widening the mask to 0x7000 makes the same input give 0x2000, and the screen is refreshed. A set invoice still gives 0x1000 and an invalidation still gives 0x4000, so those two cases behave as before.

I considered a second, narrower condition so that switching the option would rewrite only the three amount views. It would spare some text building, but the invoice getters for the amounts would then have to be split away from the rest, and `totalAmount` would be needed on both sides of that split. Switching the format is likely to be rare and the screen holds a single invoice, so one full pass is the simpler trade.

Concurrency needs a little care. `executeBindings` takes its snapshot of the flags inside a synchronized block, so the setter changes the field and raises its bit under that lock, and the pass copies the option in the same block. If the setter runs after the snapshot, the current pass finishes in the old style with its local copy, and the new bit leaves another pass due. No single pass can mix the two styles.

Setting the option to the value it already has should do nothing. Either the views already show that style or a pass that will show it is pending, so there is no reason to rebuild the texts. The comparison sits inside the lock together with the assignment. The rebind request itself stays outside the lock, so that no framework code runs while the binding holds it.

Missing amounts deserve an explicit rule. At present a null subtotal, discount or total gives null text, so the view is blank. I do not want the option to turn a missing discount into some formatted zero, which would claim something that the invoice does not say. The shared helper therefore checks for null first, in both styles, and only then chooses between `formatCurrency` and `toString()`. A real discount of 0.0 is a different case: it still shows, as "0.0" with the option off and formatted with it on. The cart total keeps its own call and its handling of null.

`invalidateAll` is the other place to think through, because it replaces the flags instead of adding to them. If the option has just been changed and its bit is still pending, an invalidation wipes out 0x2000. That is harmless, since the option itself lives in the field and 0x4000 falls within the wider mask, so the next pass reads the new value anyway. The comment there names the old 0x5000 mask and has to be corrected, as do the ones that call the three amounts raw without condition.

For callers nothing is required. The binder mapper creates this binding from a component and a view, and that constructor keeps its form. A screen that wants the currency style calls `setAmountsAsCurrency(true)`, and `isAmountsAsCurrency()` reports the current choice. Screens probably hold the binding as its parent type, in which case they need a cast to reach the option. I accept that for now, because declaring it on the parent would widen the change to a second class. I also leave out a property-change notification, since the option is a plain setting and has no property id of its own.

Tests should pin down the default first: with no call to the setter, a total of 1250.5 reads "1250.5". With the option on, the total, discount and subtotal views should each equal `formatCurrency` of their amount, and a null discount should stay blank. Switching on an already bound invoice should leave a pending binding and change the texts after the next pass, and switching back should restore the plain numbers. Two more cases matter: repeating the same value after a finished pass leaves nothing pending, and an `invalidateAll` straight after a switch still shows the new style.

@@ -5,6 +5,10 @@
  * rebind. executeBindings reads and clears dirtyFlags under the instance lock, builds every
  * display string from the invoice, then writes them all to the views. dirtyFlags is shared with
  * hasPendingBindings, which reports whether a rebind is still due.
+ *
+ * setAmountsAsCurrency chooses how the total, discount and subtotal read. They are plain numbers
+ * by default and take the currency format of the cart total when the option is on. Changing the
+ * option raises the 0x2000 bit and asks for a rebind.
  */
 package app.binding;
 
@@ -36,6 +40,12 @@
      * before any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the total, discount and subtotal go through the currency formatter. Guarded by the
+     * instance lock together with dirtyFlags. It is a choice of the screen, not of the invoice, so
+     * binding another invoice keeps it.
+     */
+    private boolean amountsAsCurrency = false;
     private final ScrollView scrollRoot;
     private final TextView cartTotalView;
     private final CardView summaryCard;
@@ -132,21 +142,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the total, discount and subtotal are shown. With true they use the same currency
+     * format as the cart total. With false, the default, they are plain numbers. The option can be
+     * changed at any time, and a bound invoice is shown again in the chosen format.
+     */
+    public void setAmountsAsCurrency(boolean amountsAsCurrency) {
+        synchronized (this) {
+            if (this.amountsAsCurrency == amountsAsCurrency) {
+                // The views show this format already, or a pending pass will bring it, so no
+                // further rebind is needed.
+                return;
+            }
+            this.amountsAsCurrency = amountsAsCurrency;
+            // The option and its bit change under one lock, so a running bind sees both or
+            // neither.
+            this.dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether the total, discount and subtotal are shown in the currency format. A change
+     * that is still waiting for its rebind is already included.
+     */
+    public boolean isAmountsAsCurrency() {
+        synchronized (this) {
+            return this.amountsAsCurrency;
+        }
+    }
+
+    /**
+     * Builds the text of one amount. A missing amount gives null in either format, so its view
+     * stays blank instead of showing a zero that the invoice does not contain.
+     */
+    private static String amountText(Double amount, boolean asCurrency) {
+        if (amount == null) {
+            return null;
+        }
+        if (asCurrency) {
+            return NumberFormatUtils.formatCurrency(amount);
+        }
+        return amount.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long l;
-        // The flags are snapshotted and zeroed together. A setInvoice call that arrives during the
-        // rest of this method sets a fresh bit and triggers another pass.
+        boolean asCurrency;
+        // The flags are snapshotted and zeroed together. A setter call that arrives during the
+        // rest of this method sets a fresh bit and triggers another pass. The amount format is
+        // copied here too, so one pass never mixes both formats.
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            asCurrency = this.amountsAsCurrency;
         }
 
         boolean bl = false;
         CustomerInvoiceListDTO customerInvoiceListDTO = this.invoice;
-        // 0x5000 combines the setInvoice bit 0x1000 and the invalidateAll bit 0x4000. For example,
-        // l = 0x1000 gives l2 = 0x1000, which is non-zero, so every view below is refreshed.
-        long l2 = l & 0x5000L;
+        // 0x7000 combines the setInvoice bit 0x1000, the setAmountsAsCurrency bit 0x2000 and the
+        // invalidateAll bit 0x4000. For example, l = 0x1000 gives l2 = 0x1000, which is non-zero,
+        // so every view below is refreshed.
+        long l2 = l & 0x7000L;
         String remarks = null;
         String discountText = null;
         String createdByName = null;
@@ -186,9 +244,10 @@
                 distributorEntityDto = customerInvoiceListDTO.getDistributor();
                 discountTotal = customerInvoiceListDTO.getDiscountTotal();
             }
-            // These raw amounts use Double.toString, so 1250.5 shows as "1250.5". Only the cart
-            // total goes through the currency formatter.
-            subTotalText = subTotal != null ? subTotal.toString() : null;
+            // By default the subtotal, total and discount use Double.toString, so 1250.5 shows as
+            // "1250.5". They go through the currency formatter only when asCurrency is set, while
+            // the cart total always does.
+            subTotalText = amountText(subTotal, asCurrency);
             bl = AppUtils.hasText(remarks);
             Calendar calendar = DateUtils.parseDateTime(createdAt);
             String totalAmountFormatted = NumberFormatUtils.formatCurrency(totalAmount);
@@ -196,7 +255,7 @@
             // string.
             long invoiceId = ViewDataBinding.safeUnbox(id);
             createdByName = invoiceCreatedByDto != null ? invoiceCreatedByDto.getName() : null;
-            totalAmountText = totalAmount != null ? totalAmount.toString() : null;
+            totalAmountText = amountText(totalAmount, asCurrency);
             if (customerEntityDto != null) {
                 customerCode = customerEntityDto.getCode();
                 customerName = customerEntityDto.getName();
@@ -206,9 +265,7 @@
                 distributorCode = distributorEntityDto.getCode();
                 distributorName = distributorEntityDto.getName();
             }
-            if (discountTotal != null) {
-                discountText = discountTotal.toString();
-            }
+            discountText = amountText(discountTotal, asCurrency);
             String createdAtText = DateUtils.formatIsoDate(calendar);
             // Each template is read from a view's resources and filled in by UiHelper. The
             // resources come from the same context whichever view supplies them.
@@ -234,7 +291,7 @@
             this.assetCountView.setText(invoiceDateText);
             this.customerCodeView.setText(marketName);
             this.customerTypeView.setText(createdByName);
-            // The raw total, discount and subtotal strings go through
+            // The total, discount and subtotal strings, plain or currency, go through
             // TextViewBindingAdapter.setText, while the other views use setText directly.
             TextViewBindingAdapter.setText(this.tvInvoiceDate, totalAmountText);
             TextViewBindingAdapter.setText(this.tvAmount, discountText);
@@ -259,7 +316,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than ORed. 0x4000 lies inside the 0x5000 mask, so the
+            // The flags are replaced rather than ORed, which can drop a pending 0x2000 bit. The
+            // amount format itself stays in its field, and 0x4000 lies inside the 0x7000 mask, so the
             // next pass rebinds every view.
             this.dirtyFlags = 0x4000L;
         }
